Dialogs built on BaseDialogFragment read their window settings once, when the view is created. If the activity stays alive through a rotation or a resize, an open dialog keeps the size worked out for the old screen. A subclass whose size, dim, gravity, navigation or dismissal answers change while it is open also cannot have them applied. An open dialog should take its size again after a configuration change, unless the subclass has sized the window itself. Subclasses also need a way to ask for all these settings to be applied again. Dialogs that do neither must behave as today.

All the window setup sits in onViewCreated. It fetches the dialog's window, calls setLayout with getWidth(context) and windowHeight(), sets the dim, hides the bars if asked, sets the gravity and installs the dismissal rules. Nothing in that block can be reached again while the dialog stays open, so each hook has one chance to answer.

For the size this is a real defect. setLayout stores plain numbers in the window attributes, and the width is probably worked out from the screen's pixel width whenever a ratio or a margin is in play. When the activity is recreated on rotation, the view is created again and the number comes out right. When the activity handles the change itself, the fragment and its dialog survive, and so does the old number.

Take a dialog for which getWidth() answers 824 on a 1080 px wide screen and would answer 1880 once the screen is 2400 px wide. Today the window gets 824 in onViewCreated and still has 824 after the turn, because no code asks again. With the new handling, onConfigurationChanged calls applyWindowSize, getWidth() is asked against the new metrics, and setLayout receives 1880. A width of MATCH_PARENT is -1 before and after, so asking again there is harmless.

The other half is about hooks whose answers depend on the dialog's own state. The key listener captures isBackPressedDismiss when it is created, and the comment beside it says that later changes do not reach it. Suppose the hook answers true at first and false once a step is under way. Today back still dismisses the dialog, since the captured value is true. After a refresh a new listener captures false, and back is consumed.

I could make the listener read the hook live on each key press, which is a smaller change. But that alters what an existing subclass gets without asking for it, and it leaves dim, gravity and touch-outside behind with the old answers. One explicit refresh that covers every property is easier to reason about: until a subclass calls it, each hook other than the four size ones is read exactly when it is read now.

So the body of onViewCreated moves into applyWindowHooks, which both onViewCreated and refreshDialogWindow call. The order stays size, dim, navigation bar, gravity, dismissal. I want a single path here, because a second copy for the refresh would drift from the first as soon as someone adds a property.

A configuration change deliberately does less than a refresh: it touches only the size. Dim, gravity and dismissal do not depend on the screen, and reading those hooks at a moment the subclass did not choose could surprise it. Height goes along with width, because a windowHeight() override may be computed from the screen too. ImgPreDialogFragment overrides that hook, for instance, though whether its answer depends on the screen still has to be checked.

The risk in resizing automatically is a subclass that lays the window out itself. CardRelevantInfoDialogFragment overrides onViewCreated, and any such override may call setLayout after super. If I overwrote that on rotation, a dialog that looks right today would change size. That is why applyWindowSize remembers what it set, and isWindowSizeApplied compares those two numbers with the window's current attributes. If either differs, someone else has sized the window and onConfigurationChanged leaves it alone.

An explicit refresh does not have that guard. The subclass is asking for the hook values, so it gets them, and the doc comment says that its own settings for these properties are replaced. From then on the remembered size matches the window again, so later configuration changes follow the hooks.

Repeating the setup also exposes something that is harmless when it runs once. The present hideNavigationBar only ever hides: it sets 2566 when isHideNavigation() is true and otherwise does nothing. On a refresh after the answer has turned false, the bars would stay hidden. updateNavigationBar therefore records whether this class hid them, and only then sets SYSTEM_UI_FLAG_VISIBLE. A dialog that never hides the bars has its visibility flags left untouched, as now. The record is cleared in onViewCreated, since each view comes with a new dialog window.

The dismissal rules already tolerate being applied twice. setCanceledOnTouchOutside takes the current answer either way, and setOnKeyListener replaces the earlier listener. Cancelable is still set only when back dismissal is on; going from on to off leaves it set, and the new listener consumes back, which is the mechanism the class already relies on. Gravity behaves similarly: an answer outside center, top and bottom changes nothing. After a refresh that means the last gravity applied rather than the style's, so the comment there has to say the window's current gravity.

Both entry points have to cope with being called early or late. Before the view exists, or after it is gone, getView() is null and nothing happens; a fragment that is not shown as a dialog has no dialog and is skipped as well. Calling refreshDialogWindow from init() is fine, because the window has been configured by then and the work is simply repeated. The method is protected and final: it is meant for subclasses, and overriding it would break the single path. The style is left out, because it has to be in place before the dialog is created.

The tests should pin down the size first: open a dialog with a width ratio, change the configuration without recreating the activity, and expect the window attributes to carry the width for the new screen. The counterpart is a subclass that calls setLayout after super.onViewCreated, which must keep its own size through the same change. A full-width dialog should hold MATCH_PARENT throughout.

For the refresh, one test can flip several hooks at once. With isTransparent() going from false to true, the window's dimAmount should drop from whatever dimAmount() answers to 0. With isHideNavigation() going from true to false, the decor view's flags should go from 2566 to 0. With isBackPressedDismiss() going from true to false, a first back key-down should leave the dialog open. A last check flips a hook without calling the refresh and expects nothing to change, since that is the promise to the existing dialogs.

@@ -4,12 +4,15 @@
  * and onCreateView creates the binding lifecycle owner and returns the binding root. onViewCreated
  * then sizes and configures the dialog window, calls init() every time, and calls loadFirstData()
  * once per attachment. show() skips when state is already saved, and dismiss() allows state loss.
+ * A configuration change sizes the open window again, and refreshDialogWindow() lets a subclass
+ * have all the window and dismissal hooks read and applied again.
  */
 package com.meta.box.ui.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -37,6 +40,16 @@
      * attached again loads again.
      */
     private boolean isLoadFirstData;
+    /**
+     * The size last given to the window by applyWindowSize(), in pixels or as a LayoutParams
+     * constant.
+     */
+    private int appliedWidth;
+    private int appliedHeight;
+    /**
+     * True while the bars of the current dialog window are hidden by updateNavigationBar().
+     */
+    private boolean isNavigationHidden;
     /**
      * Exists only from onCreateView until onDestroyView.
      */
@@ -65,12 +78,65 @@
         return windowWidth;
     }
 
-    private final void hideNavigationBar(Dialog dialog) {
+    /**
+     * Reads every window and dismissal hook and applies the answers. Safe to repeat on an open
+     * dialog.
+     */
+    private final void applyWindowHooks(Dialog dialog, View view) {
         Window window = dialog.getWindow();
-        if (window != null && isHideNavigation()) {
+        if (window != null) {
+            applyWindowSize(window, view);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.dimAmount = isTransparent() ? 0.0f : dimAmount();
+            window.setAttributes(attributes);
+            updateNavigationBar(window);
+        }
+        setGravity(dialog);
+        applyDismissRules(dialog);
+    }
+
+    private final void applyWindowSize(Window window, View view) {
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "view.context");
+        // The width comes from getWidth() and the height from windowHeight(), which is
+        // WRAP_CONTENT unless a subclass overrides it.
+        int width = getWidth(context);
+        int height = windowHeight();
+        window.setLayout(width, height);
+        this.appliedWidth = width;
+        this.appliedHeight = height;
+    }
+
+    private final boolean isWindowSizeApplied(Window window) {
+        // False once something other than applyWindowSize() has changed the window's size.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        return attributes.width == this.appliedWidth && attributes.height == this.appliedHeight;
+    }
+
+    private final void applyDismissRules(Dialog dialog) {
+        boolean isClickOutsideDismiss = isClickOutsideDismiss();
+        boolean isBackPressedDismiss = isBackPressedDismiss();
+        // Cancelable is set only when back dismissal is on; otherwise it is left as is, and
+        // the key listener consumes back.
+        if (isBackPressedDismiss) {
+            dialog.setCancelable(true);
+        }
+        dialog.setCanceledOnTouchOutside(isClickOutsideDismiss);
+        // The listener captures isBackPressedDismiss as it is now; a later change to that hook
+        // takes effect when refreshDialogWindow() installs a new listener.
+        dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> onDialogKey(this, isBackPressedDismiss, dialogInterface, keyCode, keyEvent));
+    }
+
+    private final void updateNavigationBar(Window window) {
+        boolean isHideNavigation = isHideNavigation();
+        if (isHideNavigation) {
             // hide navigation and status bars in immersive mode
             window.getDecorView().setSystemUiVisibility(2566);
-        }
+        } else if (this.isNavigationHidden) {
+            // show the bars again, but only when they were hidden here
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+        this.isNavigationHidden = isHideNavigation;
     }
 
     /**
@@ -88,7 +154,7 @@
         Window window = dialog.getWindow();
         if (window != null) {
             int gravity = gravity();
-            // Only center, top and bottom are applied; any other value leaves the style's gravity.
+            // Only center, top and bottom are applied; any other value leaves the current gravity.
             if (gravity == Gravity.CENTER || gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 attributes.gravity = gravity;
@@ -150,6 +216,20 @@
 
     public boolean onBackPressed() {
         return false;
+    }
+
+    public void onConfigurationChanged(Configuration configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "newConfig");
+        super.onConfigurationChanged(configuration);
+        // Called when the activity survives the change, so onViewCreated does not run again and
+        // a size in pixels would still be the one for the old screen.
+        View view = getView();
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        // A window that a subclass has sized itself keeps that size.
+        if (view != null && window != null && isWindowSizeApplied(window)) {
+            applyWindowSize(window, view);
+        }
     }
 
     public void onCreate(Bundle bundle) {
@@ -188,36 +268,28 @@
         super.onViewCreated(view, bundle);
         Dialog dialog = getDialog();
         if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                // The width comes from getWidth() and the height from windowHeight(), which is
-                // WRAP_CONTENT unless a subclass overrides it.
-                window.setLayout(getWidth(context), windowHeight());
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.dimAmount = isTransparent() ? 0.0f : dimAmount();
-                window.setAttributes(attributes);
-            }
-            hideNavigationBar(dialog);
-            setGravity(dialog);
-            boolean isClickOutsideDismiss = isClickOutsideDismiss();
-            boolean isBackPressedDismiss = isBackPressedDismiss();
-            // Cancelable is set only when back dismissal is on; otherwise it is left as is, and
-            // the key listener consumes back.
-            if (isBackPressedDismiss) {
-                dialog.setCancelable(true);
-            }
-            dialog.setCanceledOnTouchOutside(isClickOutsideDismiss);
-            // The listener captures isBackPressedDismiss as it is now, so later changes to that
-            // hook do not reach it.
-            dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> onDialogKey(this, isBackPressedDismiss, dialogInterface, keyCode, keyEvent));
+            // Each view comes with a new dialog window, whose bars have not been hidden yet.
+            this.isNavigationHidden = false;
+            applyWindowHooks(dialog, view);
         }
         // init() runs on every view creation, while loadFirstData() runs once per attachment.
         init();
         if (!this.isLoadFirstData) {
             this.isLoadFirstData = true;
             loadFirstData();
+        }
+    }
+
+    /**
+     * For a subclass whose size, dim, gravity, navigation or dismissal hooks now answer
+     * differently: applies them all to the open dialog, replacing what the subclass has set for
+     * these itself. Does nothing without a view or a dialog. getStyle() is not read again.
+     */
+    protected final void refreshDialogWindow() {
+        View view = getView();
+        Dialog dialog = getDialog();
+        if (view != null && dialog != null) {
+            applyWindowHooks(dialog, view);
         }
     }
 
